When the system recreates the unlock screen, for example after a rotation or after the process is reclaimed in the background, the title, the message, the phone number label and the visibility of the phone number button fall back to the layout's defaults. They stay that way until the presenter happens to set them again, so a user can lose the error or phone number they were reading. The recreated screen should show what it showed before. First launch must behave as it does today, and primary button visibility should not be carried over, because it tracks work in progress.

The screen is driven from outside. The presenter calls `setTitle`, `showErrorMessage`, `showPhoneNumber` and `setPhoneNumberVisible`, and each of them writes straight into a view and keeps nothing. The view is therefore the only place where the current title or message exists, and when the activity is destroyed that information goes with it.

Android does save some view state on its own, but not this state. A plain `TextView` keeps its text in the saved hierarchy only if it is told to freeze it, and `messageView`, `titleView` and the two buttons are looked up here without any such request. The layout could set that attribute, which I would have to check, but visibility is never part of the saved view state in any case. So after a recreation the inflated defaults are what the user sees.

The presenter may well repeat some of these calls when it is attached again in `onResume`. I can't rely on that for all of them. A title can probably be derived again from the unlock arguments, but an error message is the result of something that happened earlier, and a fresh presenter has no reason to know about it. The screen is the one party that knows what it last displayed, so it should be the one to remember it.

My approach is a small private holder, `ShownContent`, with one nullable field for each value the content callbacks receive. Each callback records its argument before it updates the view. `onSaveInstanceState` writes the holder into the bundle, and `onCreate` reads it back when there is a saved state. Null means that the callback has never run, which is different from a value of 0 or false, and in that case nothing is saved and the layout's default stands.

The obvious shortcut is to read the text back out of the views when saving. I decide against it because the text is already resolved at that point. A language change is one of the things that recreates an activity, and restored text would then appear in the old language. Keeping the string resource ids and the raw phone number lets `setText` and `StringIds.phoneNumberLabel` resolve again against the new configuration. The price is that an id saved by one build could point to another string after an app update. That is a narrow window, and platform components that save theme or layout ids accept the same risk.

Take a concrete case. The presenter calls `showErrorMessage(0x7f100042)` and the user rotates the device. With the present code the new activity inflates its layout and the message view holds whatever the layout declares. With the new code the bundle carries 0x7f100042 under the message key, and `onCreate` passes it to `showErrorMessage` again, so the same message is on the screen before the presenter attaches.

A second case covers the phone number. After `showPhoneNumber("555 0100")` and `setPhoneNumberVisible(true)`, a recreation today loses both the label and the visibility. Afterwards the bundle holds the string "555 0100" and the boolean true, and the secondary button comes back visible with its formatted label. If the presenter had passed false instead, false is stored and the button is made invisible again, which is why the read has to check `containsKey` and not trust the false that `getBoolean` returns for a missing key.

I leave `setProgressVisible` out on purpose. It switches the visibility of the primary button, and its name says that it follows progress, so a false value probably means that some work is running. If the activity is recreated and that work is lost with the old presenter, restoring false would leave the user without the primary button and with nothing to bring it back. The button therefore starts from the layout's default, exactly as it does now, and the presenter decides from there. A short comment on the method records this, so that nobody adds the missing field later for symmetry.

The restore goes through the callbacks themselves and does not touch the views directly. That keeps the formatting of the phone label in one place, and it also fills `shownContent` again. The second effect matters when two recreations follow each other before the presenter has said anything: if only the views were updated, the second save would find an empty holder and the content would disappear after all.

The order relative to everything else is important. The restore sits at the end of `onCreate`, after the click listeners, so the layout exists and the lazy view fields can resolve. It also comes before `onResume`, where the presenter is attached, so any value the presenter supplies there replaces the restored one. If the presenter does repeat all its calls, the outcome is the same as today. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after the whole `onCreate` chain. `ValrevanLockedMacActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so whatever it sets after that call should still win.

On a first launch `savedInstanceState` is null and the restore is skipped. A bundle without these keys is harmless as well, since every field then reads as null and no callback is invoked. The keys carry an `unlock.` prefix because the base class and the subclass may write to the same bundle. They have nothing to do with the intent extras, so launching the screen is unaffected.

The public surface does not move. The callbacks keep their signatures, and the holder and the restore function are private. The one new override, `onSaveInstanceState`, calls `super` first, so the state of the base class and the view hierarchy is still written. The header comment gains a sentence, because the screen now keeps part of what the callbacks set.

A test should use a fake presenter that sets values once and stays silent after the recreation. It should pin down that the title, message, phone label and secondary button visibility survive one recreation and also two in a row, with both true and false for the visibility. It should also check that a callback that never ran leaves the layout's default in place, that a value set during the new attach overrides the restored one, and that a primary button hidden before the recreation is not hidden by the restore.

@@ -3,6 +3,8 @@
  * written by buildArguments and hands them to the subclass. It then inflates the layout and routes
  * each button click to the injected presenter. The presenter is attached between onResume and
  * onPause, and during that window it drives the screen through the RecoverPhoneView callbacks.
+ * The title, message and phone number those callbacks last set are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package app.recover.ui
 
@@ -39,6 +41,50 @@
     private val messageView by lazy { findViewById<TextView>(ViewIds.messageText) }
     private val titleView by lazy { findViewById<TextView>(ViewIds.titleText) }
 
+    private val shownContent = ShownContent()
+
+    /**
+     * The values last passed to the content callbacks. A null field means that its callback has
+     * not run, so nothing is saved for it and the layout's own value stands after a recreation.
+     */
+    private class ShownContent {
+        var titleRes: Int? = null
+        var messageRes: Int? = null
+        var phoneNumber: String? = null
+        var phoneNumberVisible: Boolean? = null
+
+        fun writeTo(outState: Bundle) {
+            titleRes?.let { outState.putInt(KEY_TITLE, it) }
+            messageRes?.let { outState.putInt(KEY_MESSAGE, it) }
+            phoneNumber?.let { outState.putString(KEY_PHONE_NUMBER, it) }
+            phoneNumberVisible?.let { outState.putBoolean(KEY_PHONE_NUMBER_VISIBLE, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "unlock.titleRes"
+            private const val KEY_MESSAGE = "unlock.messageRes"
+            private const val KEY_PHONE_NUMBER = "unlock.phoneNumber"
+            private const val KEY_PHONE_NUMBER_VISIBLE = "unlock.phoneNumberVisible"
+
+            /**
+             * getInt and getBoolean return 0 and false for a missing key, so containsKey decides
+             * whether a value was saved at all.
+             */
+            fun readFrom(state: Bundle): ShownContent = ShownContent().apply {
+                if (state.containsKey(KEY_TITLE)) {
+                    titleRes = state.getInt(KEY_TITLE)
+                }
+                if (state.containsKey(KEY_MESSAGE)) {
+                    messageRes = state.getInt(KEY_MESSAGE)
+                }
+                phoneNumber = state.getString(KEY_PHONE_NUMBER)
+                if (state.containsKey(KEY_PHONE_NUMBER_VISIBLE)) {
+                    phoneNumberVisible = state.getBoolean(KEY_PHONE_NUMBER_VISIBLE)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The keys must match those read in onCreate. mac is left out when null, so reading it
@@ -54,13 +100,19 @@
     }
 
     override fun setPhoneNumberVisible(show: Boolean) {
+        shownContent.phoneNumberVisible = show
         secondaryButton.setVisibleOrInvisible(show)
     }
 
     override fun showErrorMessage(@StringRes res: Int) {
+        shownContent.messageRes = res
         messageView.setText(res)
     }
 
+    /**
+     * Not recorded in shownContent: it follows work in progress, which may not outlive the
+     * activity, and restoring it could leave the primary button hidden for good.
+     */
     override fun setProgressVisible(show: Boolean) {
         primaryButton.setVisibleOrInvisible(show)
     }
@@ -73,10 +125,12 @@
     }
 
     override fun setTitle(@StringRes res: Int) {
+        shownContent.titleRes = res
         titleView.setText(res)
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
+        shownContent.phoneNumber = phoneNumber
         secondaryButton.text = resources.getString(StringIds.phoneNumberLabel, phoneNumber)
     }
 
@@ -112,6 +166,9 @@
         findViewById<View>(ViewIds.closeButton).setOnClickListener { presenter.close() }
         findViewById<View>(ViewIds.primaryButton).setOnClickListener { presenter.showMac() }
         findViewById<View>(ViewIds.secondaryButton).setOnClickListener { presenter.showPhoneNumber() }
+        // This runs before the presenter is attached in onResume, so anything it sets there
+        // replaces the restored values.
+        savedInstanceState?.let { restoreShownContent(it) }
     }
 
     override fun onResume() {
@@ -126,6 +183,23 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent.writeTo(outState)
+    }
+
+    /**
+     * Goes through the callbacks themselves, so the restored values are recorded again and survive
+     * another recreation even if the presenter sets nothing in between.
+     */
+    private fun restoreShownContent(savedState: Bundle) {
+        val saved = ShownContent.readFrom(savedState)
+        saved.titleRes?.let { setTitle(it) }
+        saved.messageRes?.let { showErrorMessage(it) }
+        saved.phoneNumber?.let { showPhoneNumber(it) }
+        saved.phoneNumberVisible?.let { setPhoneNumberVisible(it) }
+    }
+
     override fun updateNavIcon() {
         applyStatusBarStyle()
     }
